When a safety-education record is submitted with something still empty, the screen only shows a general message asking for full information. The user must then work out which of the six required values is missing. Please have submit also take the user to the first missing one, in the order in which the values are checked today. A missing section or time should open its picker, with the section list fetched first if it isn't loaded yet. An empty text field should get the cursor and the keyboard. The message itself, the required values and a complete submission should stay the same.

Today submit tests six things in one joined condition: organId against 0, eduTime for blankness, and the text of etTheme, etTarget, etTeam and etContent for blankness. If any of them fails, the user gets the please_input_full_info toast and the method returns. The check is correct, but joining everything with "or" discards the one fact the user needs, which is the value that failed. The screen knows the answer for a moment and then shows the same sentence for all six cases.

That matters more here than on a form made only of text boxes, because the required values are entered in two different ways. Four are typed, while the section and the time come from dialogs opened by tapping a label. A user who has filled in every box can easily overlook an untouched label, and the toast gives no hint that a tap is what is needed.

I want the rejection to lead somewhere. The least intrusive way is to reuse what the screen already does for each value: open the section picker, open the date picker, or put the cursor in the text field. The toast stays, since it explains why something has just opened or taken focus, and its text still fits.

The obvious alternative is a separate message per field, such as one asking for the theme. That needs new string resources, and a message alone still leaves the user to find the field and tap it. Another option is to set an error marker on each empty view. That would suit the text fields, but the section and time labels would need the marker cleared by hand after a pick, and a marker still opens nothing. Going straight to the first gap is simpler and handles both kinds of input in the same way.

To reach the pickers from submit, their code has to leave the click handler. At present the tvSection and tvTime branches of btnClick hold the whole behaviour inline: the choice between showOrganDialog and queryOrgan, and the listener that builds eduTime. I move each body into its own method, pickSection and pickTime, and let the branches call them. Calling btnClick with the label views from submit would also work, but pretending that a tap happened is a roundabout way to share code. A tap on either label behaves as before, because the statements are the same.

The check itself becomes a when with one branch per value, in requestMissingValue. It keeps the order of the old condition: section, theme, time, target, team, content. The first branch that matches does its step and the method returns true; if none matches, the else branch returns false and submit carries on. Keeping the check and the step in one branch means there is no second list of conditions that could drift from the first. Because only one branch can run, an empty form never opens two dialogs at once.

Take a form with organId 7, the theme "Fire drill", no time picked and a single space as the target. Under the present lines eduTime.isBlank() is true, so the user sees the toast and nothing else. Under the new lines the first two branches do not match, the third calls pickTime, and the date picker opens along with the same toast. If the picker hands back 2024, 05, 06, 09 and 30, eduTime becomes "2024-05-06 09:30:00", exactly as it would after a tap on the label. The next submit skips the time, finds that the target " " is blank, and puts the cursor in etTarget.

An entirely untouched form is the other useful example. Now it produces the toast and leaves the user where they were. With the change, organId is 0, so pickSection runs. If organList is still empty, it calls queryOrgan, and the picker opens once the reply reaches setOrganList, just as after a first tap on the label. The user sees the toast first and the picker a little later, which seems acceptable. Pressing submit again before the reply arrives sends another query, but repeated taps on the label already do that, so I leave it alone.

An empty reply deserves a thought as well. The list is stored even when it is empty, so the next submit without a section queries again, as the next tap does. That is the right result, but the comment on setOrganList speaks only of a tap, so it has to mention submit too. The summary at the top of the file also describes what submit does and should gain the new behaviour.

For the text fields, requestFocus alone is probably not enough, since a window that is already open does not normally raise the keyboard just because focus moves. So focusInput also asks the InputMethodManager to show it, with SHOW_IMPLICIT because the user did not explicitly request the keyboard. With a hardware keyboard attached the system may ignore that request, and the cursor still lands in the right place. This needs imports for Context and InputMethodManager. The helper takes a plain View, as it needs nothing more specific.

Nothing changes for a complete form: requestMissingValue returns false, no dialog opens and no focus moves, and submit goes on to build the request. The generated component and injector depend only on the activity type and its adapterVideo, neither of which changes. The new methods are private, so nothing outside can come to rely on them.

A test should pin down one missing value at a time: with only the section missing and an empty organList, queryOrgan is called and nothing is uploaded; with a filled list, the section picker opens instead; with only the time missing, the date picker opens; with only one text blank, including one of spaces, that field holds focus. A case with both the theme and the time missing should land on the theme, which fixes the order. Finally, a complete form should open nothing and reach the upload once.

@@ -2,15 +2,19 @@
  * Collects a safety-education record and submits it. The section comes from a list fetched on the
  * first tap, the time from a date picker, videos and pictures from the two media views, and the
  * rest from text fields. submit checks every required value before passing the media and an
- * RUploadPreEducation to the presenter. On success the screen posts a list-refresh event, shows a
- * success layer and closes after two seconds.
+ * RUploadPreEducation to the presenter. When something is missing, submit takes the user to the
+ * first missing value: it opens the picker of the section or time, or focuses the text field. On
+ * success the screen posts a list-refresh event, shows a success layer and closes after two
+ * seconds.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -79,20 +83,24 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> submit()
-            R.id.tvSection -> {
-                // The first tap fetches the sections, and setOrganList then opens the picker
-                // itself. Later taps open the picker straight away from the stored list.
-                if (organList.isNotEmpty()) showOrganDialog() else mPresenter?.queryOrgan()
-            }
-            R.id.tvTime -> {
-                // strings holds year, month, day, hour and minute in that order, and seconds are
-                // always written as 00. For example, parts a, b, c, d, e become "a-b-c d:e:00".
-                DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, strings, _ ->
-                    eduTime = "${strings[0]}-${strings[1]}-${strings[2]} ${strings[3]}:${strings[4]}:00"
-                    tvTime.text = eduTime
-                })
-            }
+            R.id.tvSection -> pickSection()
+            R.id.tvTime -> pickTime()
         }
+    }
+
+    private fun pickSection() {
+        // The first call fetches the sections, and setOrganList then opens the picker itself.
+        // Later calls open the picker straight away from the stored list.
+        if (organList.isNotEmpty()) showOrganDialog() else mPresenter?.queryOrgan()
+    }
+
+    private fun pickTime() {
+        // strings holds year, month, day, hour and minute in that order, and seconds are always
+        // written as 00. For example, parts a, b, c, d, e become "a-b-c d:e:00".
+        DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, strings, _ ->
+            eduTime = "${strings[0]}-${strings[1]}-${strings[2]} ${strings[3]}:${strings[4]}:00"
+            tvTime.text = eduTime
+        })
     }
 
     private fun showOrganDialog() {
@@ -116,11 +124,35 @@
         }
     }
 
+    /**
+     * Checks every value the request needs and takes the user to the first one that is missing.
+     * Only that one is handled, so at most one picker opens per call.
+     *
+     * @return true if a value is missing, false if the form is complete
+     */
+    private fun requestMissingValue(): Boolean {
+        // The section is checked by its id and the time by the stored string, not by their labels.
+        when {
+            organId == 0 -> pickSection()
+            etTheme.text.isNullOrBlank() -> focusInput(etTheme)
+            eduTime.isBlank() -> pickTime()
+            etTarget.text.isNullOrBlank() -> focusInput(etTarget)
+            etTeam.text.isNullOrBlank() -> focusInput(etTeam)
+            etContent.text.isNullOrBlank() -> focusInput(etContent)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Moving the focus does not raise the keyboard by itself in a window that is already open.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submit() {
-        // Every value the request needs is checked here. The section is checked by its id and the
-        // time by the stored string, not by their labels.
-        if (organId == 0 || etTheme.text.isNullOrBlank() || eduTime.isBlank() || etTarget.text.isNullOrBlank()
-                || etTeam.text.isNullOrBlank() || etContent.text.isNullOrBlank()) {
+        if (requestMissingValue()) {
             ToastUtil.show(this, R.string.please_input_full_info)
             return
         }
@@ -136,8 +168,8 @@
     }
 
     /**
-     * The list is stored even when it is empty, so after an empty reply the next tap queries
-     * again.
+     * The list is stored even when it is empty, so after an empty reply the next section tap, or
+     * the next submit without a section, queries again.
      */
     override fun setOrganList(list: List<OrganE>) {
         organList = list
